The personal information screen's interests section always accepts taps on the add and delete icons as soon as it is bound. There is no supported way to switch these controls off when the interests shown must not be changed, and then switch them back on. Callers holding the binding should be able to call setInterestEditingEnabled(boolean) to enable or disable both icons together, and isInterestEditingEnabled() to read the current state. A disabled icon must never reach addInteresting or toggleDeleteInteresting. Re-enabling must restore the same behaviour, with the same debounced listeners, without binding again.

Right now the constructor finds img_add_interesting and img_delete_interesting as plain Views and keeps them in viewAddInteresting and viewDeleteInteresting. It creates a new AddInterestingClickListener or DeleteInterestingClickListener inline, passing this and target, and hands it straight to setOnClickListener. The binding keeps no reference to those listener instances, so the binding could never put them back once they were taken off. From the moment of binding until unbind, a tap on either icon goes through its listener to the fragment, with nothing in between.

That is the gap. Some states of the screen should probably show the interests without letting them be changed. For example, the data may not be editable, or another operation on the list may be in progress. The only way to get that today is for the fragment to reach into mImgAddInteresting and mImgDeleteInteresting and change them itself. That scatters the wiring across two classes. It also lets the view state and the attached listener drift apart, because the fragment cannot reattach the listener the binding created.

Since the binding is what connects these two icons to the two fragment methods, it should also be what disconnects and reconnects them. I want one public call, setInterestEditingEnabled, that acts on both icons at once, and a matching isInterestEditingEnabled to read the state back. Callers must use these by name. Both belong here rather than on the fragment because only the binding holds the listener instances.

When disabled, the method does two things to each icon. It calls setEnabled(false), so the icon shows its disabled state and a disabled View does not turn touches into clicks. It also calls setOnClickListener(null), so nothing reaches addInteresting or toggleDeleteInteresting even if something else triggers a click on the view. Relying on setEnabled alone would leave the fragment method one performClick away. Relying on clearing the listener alone would leave the icon looking tappable while it does nothing. Together they cover both problems. Enabling reverses both steps and reattaches the listener that was created during binding.

Reattaching the same instance matters. The constructor comments describe these listeners as debouncing. Creating a fresh listener on every enable would probably start a new debounce state each time, and a rapid disable and enable could then let a double tap through. So the constructor now stores each listener in a field typed as View.OnClickListener before passing it to setOnClickListener. Using that interface type keeps me from assuming anything more about the two listener classes than that they are accepted by setOnClickListener, which the current lines already prove. Their constructors are called exactly as before, with the binding and the target, so the two classes see no difference.

The constructor comments say that clicks reach addInteresting and toggleDeleteInteresting through the debouncing listener. That stops being unconditionally true, so both comments now say "while interest editing is enabled". The header comment at the top of the class also gains a sentence about the icons being disabled and enabled while bound. The field comment explains that the listeners are kept so they can be attached again.

For the initial value of the state flag, I do not hard-code true. At the end of the constructor I read viewAddInteresting.isEnabled() && viewDeleteInteresting.isEnabled(). Most layouts leave views enabled, so this will normally be true, but if the layout disables either icon, isInterestEditingEnabled() reports false instead of lying. In that mixed case the listeners are still attached, exactly as today, because the constructor's click wiring is unchanged. A later setInterestEditingEnabled(true) brings both icons to a consistent enabled state.

Edge cases follow. After unbind, viewAddInteresting and viewDeleteInteresting are null, so setInterestEditingEnabled would fail with a NullPointerException. Instead it checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text, which keeps the class's failure mode consistent. isInterestEditingEnabled has no guard. It only reads a boolean, and returning the last known state after unbind is harmless. Repeated calls with the same value are idempotent: setEnabled with the current value does nothing visible, and reattaching the same listener replaces it with itself.

The unbind method keeps its order and its checks. It still detaches both click listeners and nulls both view fields. It now also nulls addInterestingListener and deleteInterestingListener, so the binding stops holding objects that were built with the fragment as their target. The state flag is left alone, which matches the getter's behaviour after unbind. A fresh binding, for example after the fragment's view is recreated, starts again from the views' own enabled state. Callers that want editing off must call the method again on the new binding.

An example of the new behaviour: bind against a layout whose icons are enabled. isInterestEditingEnabled() returns true and a tap on img_add_interesting reaches addInteresting, just as a tap does today. Call setInterestEditingEnabled(false). Both icons report isEnabled() false, neither has a click listener, a tap on either does nothing, and the getter returns false. Call setInterestEditingEnabled(true). Both icons are enabled again, each holds the very listener instance it got at bind time, and taps reach the fragment. Under the present lines the first half of this sequence cannot be expressed at all through the binding.

A test should pin down the following. Binding leaves the getter at true for enabled views and false when either view starts disabled. Disabling leaves both views disabled with no click handled, and performClick on a disabled icon does not call the fragment method. Enabling restores listeners that are the same instances as at bind time. setInterestEditingEnabled throws IllegalStateException after unbind. Unbind still throws on a second call, regardless of the editing state.

@@ -1,7 +1,8 @@
 /*
  * Connects PersonalInformationFragment's view fields to views in a layout and attaches debounced
- * click listeners to the add and delete interest icons. unbind later clears those fields and
- * detaches the listeners, and a second unbind throws.
+ * click listeners to the add and delete interest icons. Those two icons can be disabled and
+ * enabled again while bound, for screens whose interests must not be changed. unbind later
+ * clears those fields and detaches the listeners, and a second unbind throws.
  */
 package com.melnetro.worldtalk.ui.mine.information;
 
@@ -32,6 +33,18 @@
   private View viewDeleteInteresting;
 
   /**
+   * The listeners are kept as well so they can be attached again after the icons were disabled.
+   */
+  private View.OnClickListener addInterestingListener;
+
+  private View.OnClickListener deleteInterestingListener;
+
+  /**
+   * Whether both interest icons currently accept clicks.
+   */
+  private boolean interestEditingEnabled;
+
+  /**
    * findRequiredView throws when the id is missing and castView throws when the type does not
    * match. The description string names the field, and the method where there is one, in that
    * error.
@@ -48,13 +61,17 @@
     view = Utils.findRequiredView(source, R.id.img_add_interesting, "field 'mImgAddInteresting' and method 'addInteresting'");
     target.mImgAddInteresting = Utils.castView(view, R.id.img_add_interesting, "field 'mImgAddInteresting'", ImageView.class);
     viewAddInteresting = view;
-    // Clicks reach addInteresting through the debouncing listener.
-    view.setOnClickListener(new AddInterestingClickListener(this, target));
+    // Clicks reach addInteresting through the debouncing listener while interest editing is
+    // enabled.
+    addInterestingListener = new AddInterestingClickListener(this, target);
+    view.setOnClickListener(addInterestingListener);
     view = Utils.findRequiredView(source, R.id.img_delete_interesting, "field 'mImgDeleteInteresting' and method 'toggleDeleteInteresting'");
     target.mImgDeleteInteresting = Utils.castView(view, R.id.img_delete_interesting, "field 'mImgDeleteInteresting'", ImageView.class);
     viewDeleteInteresting = view;
-    // Clicks reach toggleDeleteInteresting through the debouncing listener.
-    view.setOnClickListener(new DeleteInterestingClickListener(this, target));
+    // Clicks reach toggleDeleteInteresting through the debouncing listener while interest editing
+    // is enabled.
+    deleteInterestingListener = new DeleteInterestingClickListener(this, target);
+    view.setOnClickListener(deleteInterestingListener);
     target.mRcvInteresting = Utils.findRequiredViewAsType(source, R.id.rcv_interesting, "field 'mRcvInteresting'", RecyclerView.class);
     target.mTxtContentFirst = Utils.findRequiredViewAsType(source, R.id.txt_content_first, "field 'mTxtContentFirst'", TextView.class);
     target.mViewBgFirst = Utils.findRequiredView(source, R.id.view_bg_first, "field 'mViewBgFirst'");
@@ -70,6 +87,32 @@
     target.mLytFirst = Utils.findRequiredView(source, R.id.lyt_first, "field 'mLytFirst'");
     target.mLineFlag = Utils.findRequiredView(source, R.id.line_flag_divider, "field 'mLineFlag'");
     target.mCytFlag = Utils.findRequiredView(source, R.id.cyt_flag, "field 'mCytFlag'");
+    // The editing state starts from what the layout gives the two icons.
+    interestEditingEnabled = viewAddInteresting.isEnabled() && viewDeleteInteresting.isEnabled();
+  }
+
+  /**
+   * Enables or disables the add and delete interest icons together. A disabled icon shows its
+   * disabled state and has no click listener, so addInteresting and toggleDeleteInteresting are
+   * not reached; enabling attaches the same listeners again. Like unbind, this throws once the
+   * bindings are cleared.
+   */
+  @UiThread
+  public void setInterestEditingEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    interestEditingEnabled = enabled;
+    viewAddInteresting.setEnabled(enabled);
+    viewAddInteresting.setOnClickListener(enabled ? addInterestingListener : null);
+    viewDeleteInteresting.setEnabled(enabled);
+    viewDeleteInteresting.setOnClickListener(enabled ? deleteInterestingListener : null);
+  }
+
+  /**
+   * Returns the state last set by setInterestEditingEnabled, or the icons' state when bound.
+   */
+  @UiThread
+  public boolean isInterestEditingEnabled() {
+    return interestEditingEnabled;
   }
 
   @Override
@@ -104,5 +147,7 @@
     viewAddInteresting = null;
     viewDeleteInteresting.setOnClickListener(null);
     viewDeleteInteresting = null;
+    addInterestingListener = null;
+    deleteInterestingListener = null;
   }
 }
